The charging list shows orders that are still starting or charging, but it only learns about a new status when the user pulls to refresh. Left open, the screen keeps showing an order as charging after it has finished. Coming back from an order's detail screen also shows whatever was loaded before. The list should stay current by itself while it is in the foreground, and stop asking once no order is still in progress. It should not pile requests on top of a pull the user has just made. Nothing should run while the screen is in the background.

Right now the list is filled by two requests. onCreate calls this.viewModel.inputs.orders() once, after it has set up the list and subscribed to ordersSuccess. onRefresh calls viewModel.inputs.orders() again, and it only runs when the user drags the list. Between those two moments the adapter holds the last result. The screen's title is about charging progress, and the adapter treats "03" and "04" as the live states, with their own icon, colour and drawable. A result is a snapshot of something that keeps changing. The gap is that nothing renews that snapshot unless the user asks for it.

The wanted behaviour is a periodic request while the activity is in the foreground. The file already holds the tools for this. It builds a timer from Observable, TimeUnit, bindToLifecycle and Transformers.observeForUI in onRefresh. The result path already replaces the whole list through adapter.setNewData and stops the spinner. So a poll can simply call the same input the pull calls, and the existing subscriber handles the rest. I plan an Observable.interval with the same two compose steps. Its ticks land on the main thread, and each tick decides whether to call the view model.

I tie polling to onResume and onPause rather than to onCreate. With polling started in onCreate and only cut by bindToLifecycle, it would probably keep firing while the detail screen is on top. The item click opens that screen with FLAG_ACTIVITY_CLEAR_TOP, so this activity stays underneath. Those requests would be wasted, and if the view model keeps emitting they would rebuild a list nobody sees. So I start the interval in onResume and stop it by hand in onPause. It keeps bindToLifecycle as well, as a second safety net. The overrides call super first in onResume and last in onPause. MVVMBaseActivity probably declares both as protected, as Activity does, so protected overrides should compile. That still has to be checked against the base class.

onCreate has an early return. When the "com.selmenix.name" extra is missing or not positive, it shows the toast and returns before the adapter, the refresh listener and the ordersSuccess subscription exist. onResume still runs after that return. So polling must not start in that case, or it would request orders that nothing on screen receives. I add a listReady flag that is set only after this.viewModel.inputs.orders() at the end of onCreate. onResume returns at once while it is false. MainFragment starts this activity with an Intent, presumably carrying that extra. If it sends a positive count, the screen behaves as it does today plus the polling. If not, it shows the same toast and nothing else.

The first resume comes straight after onCreate's own request, so asking again right then would only double it. Later resumes are different, for example coming back from the detail screen, where the user may have acted on an order. Those should fetch at once rather than wait a full interval. A resumedBefore flag separates the two cases. It stays false through the first onResume and is true from then on. So the sequence is: create and request, first resume and start the timer, pause and stop the timer, resume and request now and start the timer again.

Polling should also stop being useful once nothing can change. After each result I scan orders.orderChargeList() for any order whose status is "03" or "04". I store the answer in hasOrderInProgress, and ticks only request while it is true. I keep the interval running and let it skip, rather than unsubscribe it from the result callback. That way a pull that brings back an active order turns polling back on without more code. An idle tick costs almost nothing. The flag starts true, so the timer runs until the first result says otherwise. The scan uses "03".equals(order.orderStatus()) so the literal is on the left. It returns false for a null list. orderChargeList probably returns a List of OrdersResult.Order, since it goes straight into setNewData on an adapter of that type.

The other interaction is with the manual refresh. onRefresh stores a ten-second timeout in refreshTimeout, and the result callback unsubscribes it. While that timeout is still subscribed, a request is already in flight, and a tick at that moment would only add a second one. So both the tick and the resume path go through one small method. It returns early when refreshTimeout is not null and not yet unsubscribed, and otherwise calls viewModel.inputs.orders(). Once the timeout fires, the just plus delay chain completes and its subscription counts as unsubscribed. Once a result cancels it, the same holds. Either way, polling resumes after the pull has settled.

Here is one worked case. The screen is launched with a count of 2, and the result holds one order in "04" and one in "09". Under the present code the list shows those two rows and stays that way until the user pulls, even if the "04" order ends a minute later. With the change, hasOrderInProgress becomes true, and every 30 seconds a tick calls viewModel.inputs.orders(). When a result arrives with both orders in "09", the flag drops to false and later ticks do nothing. The last rows the user sees then show the finished status text and colour from statusText and status.

A second case is a result whose list holds only "09" orders, or is empty. Today nothing further happens, and nothing further happens after the change either, because the flag is false. The difference appears only if the user pulls and the new result contains a "03" order. Then the flag turns true and the following ticks request again, while the screen stays resumed. If the user leaves for the detail screen and returns, the return fetches at once whatever the flag says. That is deliberate, because the detail screen is where an order's state is most likely to change.

I chose 30 seconds for the interval and keep it in a named constant next to the fields. It is three times the ten-second refresh timeout, so a poll will not usually land while a slow request is still pending. The skip handles it if one does. A shorter interval would make the spinner-less refresh feel livelier, but at a higher request rate. Changing it later touches one line.

Polled results go through the same subscriber as pulled ones. That subscriber cancels any refresh timeout, calls recyclerView.setRefreshCompleted(true) and replaces the data. Calling setRefreshCompleted(true) when no pull is running is probably a no-op for the refresh view, but that is worth checking on a device. The subscriber's use of refreshTimeout stays correct, because a tick never starts a request while a timeout is pending. So the result that cancels a timeout is always the one the pull asked for, or one that arrived just as early.

The file header describes exactly two triggers for a request, so I extend it with the foreground polling, the immediate request on a later resume and the stop when no order is in progress. New fields get the same kind of Javadoc as refreshTimeout. The refreshTimeout comment stays true, because the new code only reads that field and never replaces it. The onRefresh comments about the timer are unaffected.

A test should pin down several things. No orders() call should happen when the count extra is 0. No call should happen on the first onResume beyond onCreate's own. An immediate call should happen on a second onResume. No tick should go out while a refresh timeout is still subscribed. Ticks should stop once a result holds no "03" or "04" order, and start again after a pull brings one back. onPause should leave the autoRefresh subscription null, so a long background stay produces no requests.

@@ -3,7 +3,10 @@
  * onCreate reads an order count from the launching intent, builds the list, subscribes to the view
  * model's order results and requests orders once. Each pull-to-refresh requests orders again and
  * starts a ten-second timer. Whichever comes first, a result or the timer, stops the refresh
- * spinner, and a result also cancels the pending timer.
+ * spinner, and a result also cancels the pending timer. While the screen is in the foreground it
+ * also requests orders on a fixed interval for as long as the last result holds an order that is
+ * starting or charging, and a later resume (for example after the detail screen) requests them at
+ * once. Neither automatic request is made while a pull-to-refresh is still waiting for its result.
  */
 package com.ls.android.ui.activities;
 
@@ -51,6 +54,27 @@
    * refresh.
    */
   private Subscription refreshTimeout;
+
+  /** Seconds between automatic order requests while the screen is in the foreground. */
+  private static final long AUTO_REFRESH_SECONDS = 30;
+
+  /**
+   * Periodic order requests while the screen is resumed, or null while it is paused; it is
+   * started in onResume and cancelled in onPause.
+   */
+  private Subscription autoRefresh;
+
+  /** True once onCreate has built the list; stays false when onCreate returned early. */
+  private boolean listReady;
+
+  /** False until the first onResume has run, so that resume does not repeat onCreate's request. */
+  private boolean resumedBefore;
+
+  /**
+   * Whether the last result held an order in status 03 or 04; automatic requests are skipped
+   * while it is false. It starts true so that polling runs until the first result arrives.
+   */
+  private boolean hasOrderInProgress = true;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -97,9 +121,33 @@
         recyclerView.setRefreshCompleted(true);
         // Replaces the whole list with the new result rather than appending to it.
         adapter.setNewData(orders.orderChargeList());
+        // Polling goes on only while some order can still change its status.
+        hasOrderInProgress = containsOrderInProgress(orders.orderChargeList());
       });
 
     this.viewModel.inputs.orders();
+    listReady = true;
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    if (!listReady) {
+      return;
+    }
+    // Coming back, for example from the detail screen, may find orders that changed meanwhile, so
+    // a later resume asks for them at once; the first resume follows onCreate's own request.
+    if (resumedBefore) {
+      requestOrdersIfIdle();
+    }
+    resumedBefore = true;
+    startAutoRefresh();
+  }
+
+  @Override
+  protected void onPause() {
+    stopAutoRefresh();
+    super.onPause();
   }
 
   @Override
@@ -118,6 +166,40 @@
         Toast.makeText(this, "充电信息获取超时", Toast.LENGTH_SHORT).show();
       });
 
+    viewModel.inputs.orders();
+  }
+
+  /**
+   * Starts the periodic requests, replacing any earlier timer. Each tick requests orders only
+   * while the last result held an order in progress.
+   */
+  private void startAutoRefresh() {
+    stopAutoRefresh();
+    autoRefresh = Observable.interval(AUTO_REFRESH_SECONDS, AUTO_REFRESH_SECONDS, TimeUnit.SECONDS)
+      .compose(bindToLifecycle())
+      .compose(Transformers.observeForUI())
+      .subscribe(tick -> {
+        if (hasOrderInProgress) {
+          requestOrdersIfIdle();
+        }
+      });
+  }
+
+  private void stopAutoRefresh() {
+    if (autoRefresh != null) {
+      autoRefresh.unsubscribe();
+      autoRefresh = null;
+    }
+  }
+
+  /**
+   * Requests orders unless a pull-to-refresh is still waiting for its result, in which case that
+   * request already covers this one.
+   */
+  private void requestOrdersIfIdle() {
+    if (refreshTimeout != null && !refreshTimeout.isUnsubscribed()) {
+      return;
+    }
     viewModel.inputs.orders();
   }
 
@@ -181,4 +263,20 @@
         return R.color.gray;
     }
   }
+
+  /**
+   * True when any order is starting (03) or charging (04), the statuses that can still change;
+   * a missing list counts as having none.
+   */
+  private boolean containsOrderInProgress(List<OrdersResult.Order> orders) {
+    if (orders == null) {
+      return false;
+    }
+    for (OrdersResult.Order order : orders) {
+      if ("03".equals(order.orderStatus()) || "04".equals(order.orderStatus())) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
